On a device without a magnetic sensor, the qibla tab reports this only with a toast while its view is being created. The toast vanishes by itself, and it can be gone before the user looks at the tab. After that nothing explains why the compass and arrow pages do not react.

The message should stay on screen while the compass or arrow page is open, until the user closes it. It should not appear on the map page or outside the qibla tab. Once closed, it should not return for the same fragment instance. Devices with the sensor should see no difference.

The last statement of onViewCreated checks m_magnetic_sensor_found and, when it is false, calls showToast with R.string.no_compass_available. That is the only reaction to the missing sensor in this code. onResume then calls registerSensorListener as usual, and onPause calls unregisterListener. The comment in onResume says that every page's updates depend on the sensor readings, so a page that points with the compass probably just stays still.

The weakness is a mismatch in duration. The missing sensor is a permanent condition, but a toast lasts a few seconds and cannot be recalled. It is also tied to view creation and not to visibility. If the host prepares this tab before the user opens it, which I would have to check, the toast appears over some other screen. If the view is recreated, the same toast appears again, even though the user already knows about the problem.

I want a message that lasts as long as the condition matters and that the user can close. A Snackbar with LENGTH_INDEFINITE and an action fits this. It comes from the Material library, which the file already uses for TabLayoutMediator, and it can reuse the existing no_compass_available string. The platform's android.R.string.ok serves as the action label, so no new resource is needed. A dialog would also persist, but it would block the map page, which probably remains useful without a compass. Writing the message into a label of the layout would displace whatever that label shows.

The timing needs care. Snackbar.make walks up from the given view to find a suitable parent, and it throws when it finds none. In onViewCreated the fragment's view may not be attached yet, depending on how the host adds it, so I cannot simply swap the toast call for a Snackbar there. In onResume the view should be attached, and that is also when the tab is actually in front of the user. So onResume becomes the place that decides about the message, and onPause hides it, because a Snackbar may attach to the activity's content and would otherwise remain over another tab.

The selected page matters too. I register an OnPageChangeCallback on the pager and let it call the same updateNoCompassMessage that onResume calls. That function reads currentItem and hides the message when the page is QiblaPage.Map. The pager can report a selection before the fragment is resumed, for example during its first layout, so the function returns early unless isResumed is true. Nothing is lost by that, since onResume evaluates the current page afterwards. The callback needs no unregistering, because each inflated view brings its own pager.

Two pieces of state are needed. noCompassMessage holds the Snackbar that is currently up, so that switching between the compass and arrow pages does not build a second one. noCompassClosed records that the user has closed it. I make the latter a plain field like calibrationAsked, which gives it the same lifetime: it survives a recreated view but not a recreated fragment. That seems right for a hint that is cheap to close again.

Dismissal has several causes, and they must not be confused. Pressing the action or swiping the message away is the user's decision and sets noCompassClosed. Hiding it for the map page or in onPause is ours and must leave the flag alone, otherwise the message would not come back. Another Snackbar may also displace it, and then the reference has to be cleared so that a later page change can show the message again. onDismissed arrives after the exit animation, when a newer Snackbar may already be stored, so the callback clears the reference only if it still points to the Snackbar being dismissed.

Take a device where m_magnetic_sensor_found is false and the compass page is selected. Under the present lines, onViewCreated shows one toast, and after it fades the screen carries no explanation. Under the new lines, onResume shows the Snackbar, and it stays. Moving to the map page hides it, and moving on to the arrow page shows it again. After OK, noCompassClosed is true and every later call to updateNoCompassMessage only hides. Where m_magnetic_sensor_found is true, the present code shows no toast, and the new code never builds a Snackbar.

One detail differs in when the flag is read. Today it is read in onViewCreated, before the listener is registered, and now it is read in onResume just after registration. The value is probably fixed once sensorsUtil exists, but this should be checked. MainScreenId.COMPASS creates the fragment with QiblaFragment(), and that constructor stays as it is. The showToast import loses its only use, and the header comment that mentions a toast has to change.

A test should pin down the case without the sensor: the message is present after resume on the compass page, absent on the map page, present again on the arrow page, and gone after a pause. It should also check that pressing OK keeps the message away after another pause and resume, and that a device with the sensor never shows it. QiblaTest already reaches the fragment through childFragmentManager and requireView, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * header, plus the distance label and the info and location buttons. It owns the QiblaViewModel
  * that the pages share, and it drives the compass sensors by registering their listener on resume
  * and removing it on pause, so the pages get readings only while this fragment is resumed. It also
- * offers the calibration dialog once when the magnetic field reads as abnormal, and shows a toast
- * when no magnetic sensor exists.
+ * offers the calibration dialog once when the magnetic field reads as abnormal. When no magnetic
+ * sensor exists, it keeps a message on screen over the compass and arrow pages until the user
+ * closes it.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.main.compass
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordazo.praytimes.awards.conditions.AwardCondition
 import com.tordazo.praytimes.azanreminder.common.fragment.main.compass.QiblaPage
@@ -26,7 +29,6 @@
 import com.tordazo.praytimes.azanreminder.content.fragment.main.compass.dialog.CompassInformationDialog
 import com.tordazo.praytimes.azanreminder.databinding.FragmentQiblaBinding
 import com.tordazo.praytimes.base.R
-import com.tordazo.praytimes.base.ext.showToast
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,6 +53,12 @@
      * view is recreated, but it can show again if the fragment itself is recreated.
      */
     private var calibrationAsked = false
+
+    /** The message about the missing magnetic sensor while it is on screen, otherwise null. */
+    private var noCompassMessage: Snackbar? = null
+
+    /** Set when the user closes that message; like [calibrationAsked], it lasts as long as the fragment instance. */
+    private var noCompassClosed = false
 
     private val qiblaCondition = AwardCondition.QiblaCondition { showAwardUnlockedDialog(it) }
 
@@ -89,7 +97,10 @@
             }
         }
         qiblaCondition.setShowing()
-        if (!qiblaViewModel.sensorsUtil.m_magnetic_sensor_found) requireContext().showToast(R.string.no_compass_available)
+        // Each view has its own pager, so this callback goes away together with the view.
+        binding.viewPagerQibla.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateNoCompassMessage()
+        })
     }
 
     override fun onResume() {
@@ -97,10 +108,43 @@
         // Sensor readings, and with them every page's updates, arrive only between this call and
         // the matching unregister in onPause.
         qiblaViewModel.sensorsUtil.registerSensorListener()
+        updateNoCompassMessage()
     }
 
     override fun onPause() {
         super.onPause()
         qiblaViewModel.sensorsUtil.unregisterListener()
+        // The message may be attached to the activity, so it would stay over the next screen.
+        hideNoCompassMessage()
+    }
+
+    /**
+     * Shows or hides the message about the missing magnetic sensor to suit the selected page. The
+     * map page is usable without a compass, so the message belongs to the other pages only.
+     */
+    private fun updateNoCompassMessage() {
+        // The pager may select a page before the view is attached; onResume catches up on that.
+        if (!isResumed) return
+        val onMap = pages[binding.viewPagerQibla.currentItem] == QiblaPage.Map
+        if (onMap || noCompassClosed || qiblaViewModel.sensorsUtil.m_magnetic_sensor_found) {
+            hideNoCompassMessage()
+            return
+        }
+        if (noCompassMessage != null) return
+        noCompassMessage = Snackbar.make(binding.root, R.string.no_compass_available, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { noCompassClosed = true }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE) noCompassClosed = true
+                    // This comes after the exit animation, when a newer message may be up already.
+                    if (noCompassMessage === transientBottomBar) noCompassMessage = null
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun hideNoCompassMessage() {
+        noCompassMessage?.dismiss()
+        noCompassMessage = null
     }
 }
